When a shutter trigger switches the movie feeder into the composition (CoolView) mode, it only leaves that mode after a composition feed succeeds. If the feed keeps failing, or frames stop arriving, the feeder stays there indefinitely. Every frame is spent retrying the composition engine, and the person cycle (face, object and digest engines) is suspended for as long as that lasts.

A composition attempt should be bounded: after a reasonable number of failed feeds, or after a few seconds, the feeder should give up and resume the person cycle. A successful feed should still return at once, as it does today.

The feeder has two modes. PersonMode walks a 30-tick cycle and appends engine names to the deque. CoolViewMode pushes "ENGINE_CVF" to the front on every timer tick. A trigger enters CoolViewMode through changeMode. The only way back is the ENGINE_CVF case in feedImage or feedBitmap, and only when NNEngineControl's feed returns true. When it returns false, the code just logs "feedCoolView failed" and leaves the mode alone. The comment in feedImage states the intent plainly: on failure the mode stays and the next frame retries.

That retry has no end. Each tick puts another ENGINE_CVF at the head of the deque, and CoolViewMode never touches mQueueCounter. So while the mode lasts, nothing from the person cycle is queued at all. If the composition engine keeps rejecting frames, that state lasts for the rest of the recording. ENGINE_FV, ENGINE_OBJ_AES_SCN, ENGINE_OBJ_AES and ENGINE_DH are never queued again before finish. The feed probably fails when the engine is unavailable or busy, and that is exactly when burning every frame on it helps least.

There is a second, quieter growth problem. With a capacity of Integer.MAX_VALUE, CoolViewMode adds one entry per 33 ms tick whether or not frames are being polled. If frames stop, for example while the preview is paused but the feeder is still alive, five seconds leave roughly 150 ENGINE_CVF entries stacked up, and the number keeps climbing.

I want the attempt bounded in two ways. The first is a limit on consecutive failed feeds, which covers the case where frames arrive but the engine refuses them. The second is a limit on ticks spent in the mode, which covers slow or absent frames and also caps the stack of ENGINE_CVF entries. Either limit ends the attempt through changeMode(new PersonMode()). That call clears the deque and swaps the mode exactly as a success does, so the person cycle resumes from wherever mQueueCounter was left. The mQueueCounter field comment already promises that resume-mid-cycle behaviour.

Another option would be to stop CoolViewMode from piling entries, for example by adding ENGINE_CVF only when the head is not already one. That handles the growth, but it does nothing about the endless retry, which is the real starvation. A single tick limit alone would also work. However, with frames at full rate, a failing engine would then hold the feeder for the whole window, when ten refusals in a row already say enough. So I keep both limits, each with its own constant next to INPUT_QUEUE_PERIOD: COOL_VIEW_MAX_FAILURES at 10 and COOL_VIEW_MAX_TICKS at 90, which is about three seconds at 33 ms per tick.

The counters belong to the CoolViewMode instance. Every trigger that actually changes the mode creates a fresh CoolViewMode, so a new attempt starts at zero without any reset code. Both counters are touched only under the instance lock. The tick counter is bumped inside InputQueueTimer.run, which already synchronizes on the feeder. The failure counter is bumped from the feed thread through a new synchronized method. That keeps the existing claim that mMode is read and written only under the lock, though I have to extend that field comment to name the new reader.

The ENGINE_CVF case is currently duplicated in feedImage and feedBitmap, with the success log, the changeMode call and the failure log spelled out twice. Adding failure counting in both places would double that duplication. Instead, both cases will pass the boolean from NNEngineControl into one method, onCoolViewFed. On true it logs "feedCoolView" and returns to PersonMode, keeping the "CVF後は何もしない" note. On false it logs "feedCoolView failed" and, only if mMode is a CoolViewMode, tells that mode about the failure. The log texts and the success path stay as they are now.

The instanceof check matters because of a real race. A feed thread can poll an ENGINE_CVF entry just before another thread's changeMode clears the deque. Its result then arrives while PersonMode is already active. Today a late success calls changeMode(new PersonMode()), which is a no-op because the simple names match, and a late failure only logs. With the check, a late failure is still only logged and never charged to a later attempt. A late success behaves exactly as before.

Reentrancy needs a look. CoolViewMode.inputQueue runs while the timer thread holds the feeder lock, and when the tick limit is hit it calls the synchronized changeMode. That is the same monitor on the same thread, so it simply re-enters. After the swap, the tick returns without adding anything, so the timed-out tick leaves the deque empty. onFailed is reached from the synchronized onCoolViewFed and also re-enters changeMode safely. No path takes any lock other than the feeder's own.

As a first example, take frames arriving at full rate with every composition feed failing, entered from PersonMode with mQueueCounter at 7. Today the feeder stays in CoolViewMode for good and the counter stays at 7. With the limits, the tenth consecutive false from feedImage or feedBitmap triggers the give-up log and changeMode(new PersonMode()). The deque is cleared, the next tick queues nothing at position 7, and position 10 queues ENGINE_FV as usual.

For a second example, take no frames at all after the trigger. Today the deque gains one ENGINE_CVF per tick without limit. With the limits, ticks 1 through 90 add one entry each. On tick 91 the incremented counter exceeds COOL_VIEW_MAX_TICKS, the mode returns to PersonMode and the 90 entries are cleared. The deque can therefore never hold more than 90 composition entries.

A few behaviours are worth stating. A second trigger during an attempt is still a no-op in changeMode, so it does not extend the window, and the update comment stays accurate. A trigger after a give-up starts a fresh attempt with fresh counters. finish still only unregisters from the trigger holder and cancels the timer, so a pending attempt simply stops ticking. The class header has to change because it currently says only a successful composition feed leads back to PersonMode. The feedImage comment about retrying on failure also has to say that retries now stop once CoolViewMode gives up.

A test should check several things. Ten false results in a row leave PersonMode active with an empty deque, and nine do not. Ninety-one ticks without feeds do the same. A true result still switches immediately. A false result arriving in PersonMode changes nothing. A new trigger after a give-up enters CoolViewMode again and allows the full ten failures once more.

@@ -3,9 +3,9 @@
  * person-oriented cycle. A timer ticks about every 33 ms and the current Mode pushes engine names
  * onto a deque, while feedImage and feedBitmap each pop one name per frame and route the frame to
  * NNEngineControl or HashControl. Detection results do not change the mode here: only a trigger
- * (to CoolViewMode, if framing is supported) and a successful composition feed (back to
- * PersonMode) do, each clearing the deque. finish must be called to unregister from the trigger
- * holder and stop the timer.
+ * (to CoolViewMode, if framing is supported) and the end of a composition attempt (back to
+ * PersonMode, on a successful feed or when CoolViewMode gives up) do, each clearing the deque.
+ * finish must be called to unregister from the trigger holder and stop the timer.
  */
 package jp.co.welrirel.android.cameraaimanager.state;
 
@@ -37,6 +37,18 @@
 
     private static final long INPUT_QUEUE_PERIOD = 33; // 30fps
 
+    /**
+     * Consecutive failed ENGINE_CVF feeds after which CoolViewMode gives up and returns to
+     * PersonMode.
+     */
+    private static final int COOL_VIEW_MAX_FAILURES = 10;
+
+    /**
+     * Timer ticks (about 3 seconds at INPUT_QUEUE_PERIOD) after which CoolViewMode gives up even
+     * if no ENGINE_CVF feed has succeeded; also bounds the ENGINE_CVF entries it stacks up.
+     */
+    private static final int COOL_VIEW_MAX_TICKS = 90;
+
     private Context mContext;
     // トリガー通知用のトリガーホルダ
     private TriggerHolder mTriggerHolder;
@@ -44,8 +56,8 @@
     private boolean mDigestFlag;
 
     /**
-     * Read and written only under the instance lock, by the timer tick and the synchronized
-     * changeMode, which gives visibility without volatile.
+     * Read and written only under the instance lock, by the timer tick, the synchronized
+     * changeMode and onCoolViewFed, which gives visibility without volatile.
      */
     private Mode mMode;
 
@@ -126,14 +138,8 @@
                     break;
                 case "ENGINE_CVF":
                     // On success returns to PersonMode, which clears the repeated ENGINE_CVF
-                    // entries; on failure the mode stays and the next frame retries.
-                    if (NNEngineControl.getInstance().feedImage(image, info, mEngineFilter.filter(NNEngineType.LIST_CVF))) {
-                        AILog.d(TAG, "feedCoolView");
-                        changeMode(new PersonMode());
-                        // CVF後は何もしない
-                    } else {
-                        AILog.d(TAG, "feedCoolView failed");
-                    }
+                    // entries; on failure the next frame retries until CoolViewMode gives up.
+                    onCoolViewFed(NNEngineControl.getInstance().feedImage(image, info, mEngineFilter.filter(NNEngineType.LIST_CVF)));
                     break;
                 case "ENGINE_OBJ_AES_SCN":
                     NNEngineControl.getInstance().feedImage(image, info, mEngineFilter.filter(NNEngineType.LIST_OBJ_AES_SCN));
@@ -162,13 +168,7 @@
                     NNEngineControl.getInstance().feedBitmap(bitmap, info, mEngineFilter.filter(NNEngineType.LIST_AES));
                     break;
                 case "ENGINE_CVF":
-                    if (NNEngineControl.getInstance().feedBitmap(bitmap, info, mEngineFilter.filter(NNEngineType.LIST_CVF))) {
-                        AILog.d(TAG, "feedCoolView");
-                        changeMode(new PersonMode());
-                        // CVF後は何もしない
-                    } else {
-                        AILog.d(TAG, "feedCoolView failed");
-                    }
+                    onCoolViewFed(NNEngineControl.getInstance().feedBitmap(bitmap, info, mEngineFilter.filter(NNEngineType.LIST_CVF)));
                     break;
                 case "ENGINE_OBJ_AES_SCN":
                     NNEngineControl.getInstance().feedBitmap(bitmap, info, mEngineFilter.filter(NNEngineType.LIST_OBJ_AES_SCN));
@@ -209,6 +209,24 @@
         mFaceList = faceList;
     }
 
+    /**
+     * Shared by both feed paths after an ENGINE_CVF entry was handed to NNEngineControl. A success
+     * returns to PersonMode; a failure is counted by the active CoolViewMode, which gives up after
+     * COOL_VIEW_MAX_FAILURES. A result that arrives after the mode already changed is only logged.
+     */
+    private synchronized void onCoolViewFed(boolean fed) {
+        if (fed) {
+            AILog.d(TAG, "feedCoolView");
+            changeMode(new PersonMode());
+            // CVF後は何もしない
+            return;
+        }
+        AILog.d(TAG, "feedCoolView failed");
+        if (mMode instanceof CoolViewMode) {
+            ((CoolViewMode) mMode).onFailed();
+        }
+    }
+
     private synchronized void changeMode(Mode mode) {
         if (mMode == null) {
             return;
@@ -233,14 +251,35 @@
     }
 
     private class CoolViewMode implements Mode {
+        // Both counters are guarded by the instance lock, like mMode; a new attempt starts at zero.
+        private int mFailures = 0;
+        private int mTicks = 0;
+
         @Override
         public void inputQueue() {
+            // Gives up when the attempt window runs out, so the person cycle is not suspended
+            // for good and the ENGINE_CVF entries stop growing.
+            if (++mTicks > COOL_VIEW_MAX_TICKS) {
+                AILog.d(TAG, "CoolViewMode timed out after " + COOL_VIEW_MAX_TICKS + " ticks");
+                changeMode(new PersonMode());
+                return;
+            }
             try {
                 // Front insertion on every tick without advancing the counter, so ENGINE_CVF is
                 // the next entry polled while this mode lasts.
                 mQueue.addFirst("ENGINE_CVF");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called under the instance lock for each failed ENGINE_CVF feed while this mode is active.
+         */
+        void onFailed() {
+            if (++mFailures >= COOL_VIEW_MAX_FAILURES) {
+                AILog.d(TAG, "CoolViewMode gave up after " + mFailures + " failed feeds");
+                changeMode(new PersonMode());
             }
         }
 
